`visitAncestorNodes` always settles on the first `bl0` it meets on the way up from the node. A caller that knows this `bl0` is the wrong receiver cannot have it passed over in favour of one further out, and nothing tells the caller whether any node received the function at all.

Let callers decide which `bl0` nodes are acceptable, have the search carry on past the ones they turn down, including into those nodes' own delegates, and report whether the function was handed over. Calls that pass only a node and a function must behave as they do today.

Today the walk has a single test for a match, `tail is bl0`. As soon as it holds, `nearestBundle` is set and `break@search` leaves every loop at once. After the loops, `v1` is called on that node with the coordinates from `ZV1.f(yv)` and a `cl0` built from `function` and the same coordinates. The choice of receiver therefore depends only on type, the `0x80000` flag bits and distance, and the caller has no say in it.

The second gap is in how the function ends. If `nearestBundle` is still null, the final `if` is skipped and the function returns normally, just as it does after a successful `v1` call. An unattached node takes the early return on `yv.v().n`, which looks the same from outside. With a filter, ending without a receiver becomes an ordinary outcome, because a caller can turn down every candidate. A filter without a result would leave that caller guessing, so I treat the two as one feature.

I add an overload of `visitAncestorNodes` that takes a third parameter, `accept: (bl0) -> Boolean`, and returns a `Boolean`. The two-parameter function stays and delegates with `{ true }`. I prefer this to a default value on the existing function, because a default would change the compiled signature and the return type that existing callers rely on. Two explicit functions leave the old one with its parameters and its `Unit` result. A call that passes its function as a trailing lambda also still resolves to the two-parameter version, since the new one requires three arguments.

The filter has to act inside the walk. Checking `nearestBundle` after the loops would be simpler, but by then `break@search` has already abandoned the position, and resuming would mean starting again from `yv` and remembering which nodes were refused. Putting the check into the condition, as `tail is bl0 && accept(tail)`, makes a refusal mean only that this node does not end the search. The smart cast holds because `tail` is a local variable that no lambda captures.

That placement also settles what happens to a refused node's delegates. Because the condition as a whole is false, control moves on to the `else if`, which tests the `0x80000` bit and `tail is rW1`. A refused `bl0` that is also an `rW1` thus has its delegates considered like those of any other node. The alternative is to skip the whole node on refusal, but that would hide an acceptable `bl0` nested inside an unacceptable one, and the caller would have no way to find out. If the refused node is not an `rW1`, or none of its delegates match, the walk reaches `tail = ZV1.b(cd)` and continues from there, so I extend the comment at that spot to mention this case.

Take a node with two ancestors that are both plain `bl0` nodes, `inner` being the nearer and `outer` the farther, both carrying the `0x80000` bit. Under the present lines, `tail is bl0` is true at `inner`, so `v1` runs on `inner` and the caller learns nothing. With `accept` written as `{ it !== inner }`, the condition is false at `inner` and true at `outer`. `v1` then runs once, on `outer`, and the call returns true. The two-argument call passes `{ true }`, so it still stops at `inner`.

Now take the same two ancestors with a filter that always answers false. Both nodes are asked about, `nearestBundle` stays null, and the new `if (nearestBundle == null)` returns false before `ZV1.f(yv)` is reached. For an unattached node, where `yv.v().n` is false, the first line returns false and `accept` is never called. Under the present lines such a node simply gets a bare return.

I keep `accept` an ordinary function type rather than a suspending one. The walk keeps references to nodes in `node`, `tail` and `cd`, and if it could suspend in the middle, the tree might change before it resumed. An ordinary function rules that out from the filter's side. If `accept` throws, the exception leaves the function before `v1` has been called, which seems the right order to me.

The boolean has a narrow meaning, and the documentation should say so. True means that a node was chosen and its `v1` returned; it makes no claim about what `v1` achieved. If `v1` throws or is cancelled, that propagates as before and no value is returned. The comments that describe stopping at the first `bl0` also need rewording, since that now holds only when the node is accepted.

Tests should pin down the two-ancestor case with each ancestor refused in turn, and should count the calls to `v1`. They should also cover a refused `bl0` with an acceptable delegate, since a later rewrite of the condition could easily break it. Beyond those, I want a filter that refuses everything, an unattached node with a filter that fails the test if it is called, and the two-argument call still reaching the nearest node.

@@ -1,19 +1,39 @@
 /*
- * Searches upward from a node for the first bl0 and, if one is found, calls its v1 with the node's
- * coordinates from ZV1.f and a cl0 built from function and those coordinates. Ancestors come one
- * at a time from ZV1.g and then N(). Each ancestor's chain of Modifier.d nodes is walked through
- * e_3, and the walk descends into rW1 delegates. When more than one delegate matches, a Cd5 stack
- * holds them. If no bl0 is found, nothing is called.
+ * Searches upward from a node for the first bl0 that the caller accepts and, if one is found, calls
+ * its v1 with the node's coordinates from ZV1.f and a cl0 built from function and those
+ * coordinates. Ancestors come one at a time from ZV1.g and then N(). Each ancestor's chain of
+ * Modifier.d nodes is walked through e_3, and the walk descends into rW1 delegates, including those
+ * of a bl0 that was turned down. When more than one delegate matches, a Cd5 stack holds them. If no
+ * bl0 is found, or none is accepted, nothing is called.
  */
 package obfuscated
 
 import androidx.compose.ui.Modifier
 
-/** Finds the nearest ancestor [bl0] node and hands it [function] together with the node's coordinates. */
+/** Finds the nearest acceptable ancestor [bl0] node and hands it a function and the node's coordinates. */
 object `AncestorVisitor` {
+    /** Hands [function] to the nearest ancestor [bl0], whichever it is. Does nothing without one. */
     @JvmStatic
     suspend fun `visitAncestorNodes`(yv: YV1, function: Function0<*>) {
-        if (!yv.v().n) return
+        visitAncestorNodes(yv, function) { true }
+    }
+
+    /**
+     * Hands [function] to the nearest ancestor [bl0] for which [accept] returns true.
+     *
+     * [accept] is asked about one node at a time on the way up, and not again once it has returned
+     * true. It is not a suspend function, so it cannot pause the walk halfway.
+     *
+     * Returns true after the chosen node's v1 has returned. Returns false, without calling v1, if
+     * no node was accepted or [yv] is not attached.
+     */
+    @JvmStatic
+    suspend fun `visitAncestorNodes`(
+        yv: YV1,
+        function: Function0<*>,
+        accept: (bl0) -> Boolean,
+    ): Boolean {
+        if (!yv.v().n) return false
         if (!yv.v().n) {
             RP3.b("visitAncestors called on an unattached node")
         }
@@ -24,7 +44,8 @@
         var nearestAncestor: kg4? = ZV1.g(yv)
         var nearestBundle: bl0? = null
 
-        // Walks up the ancestors, including delegated nodes, and stops at the first bl0
+        // Walks up the ancestors, including delegated nodes, and stops at the first bl0 that
+        // accept agrees to
         search@ while (nearestAncestor != null) {
             // An ancestor whose aggregate flags d_3 lack bit 0x80000 is skipped without walking
             // its chain.
@@ -34,7 +55,9 @@
                         var cd: Cd5<Modifier.d>? = null
                         var tail: Modifier.d? = node
                         while (tail != null) {
-                            if (tail is bl0) {
+                            // A bl0 that accept turns down falls through to the rW1 branch, so
+                            // its own delegates are still considered.
+                            if (tail is bl0 && accept(tail)) {
                                 nearestBundle = tail
                                 break@search
                             } else if ((tail.c_3 and 0x80000) != 0 && tail is rW1) {
@@ -70,7 +93,8 @@
                                 }
                             }
                             // The next candidate comes from ZV1.b, which receives null when no
-                            // stack was ever created.
+                            // stack was ever created. A turned-down bl0 without matching
+                            // delegates also ends up here.
                             tail = ZV1.b(cd)
                         }
                     }
@@ -81,9 +105,12 @@
             node = nearestAncestor?.G?.e
         }
 
-        if (nearestBundle != null) {
-            val coordinates = ZV1.f(yv)
-            nearestBundle.v1(coordinates, cl0(function, coordinates))
+        if (nearestBundle == null) {
+            return false
         }
+
+        val coordinates = ZV1.f(yv)
+        nearestBundle.v1(coordinates, cl0(function, coordinates))
+        return true
     }
 }
